Saving statistics only works when the caller already knows whether the row exists. Updating a day, home entry or table row that is not stored yet silently loses the values, and inserting a key that is already there either fails quietly or leaves a second row for it.

Both kinds of save should end with the given values stored under their key, in one row where there was one or none. Columns the values do not mention keep what they hold. Values inserted without a key still become a new row, and a failed insert still must not throw.

The three update methods each run a single db.update with a key condition and ignore what it returns. When no row has that key, the statement succeeds, touches nothing, and the method returns normally. The values the caller passed are gone, and nothing tells the caller so.

The two insert methods have the opposite blind spot. They hand the values straight to db.insert and discard the result. If the key column is unique in the table, a second insert for the same key is refused and the new figures are dropped. If it is not unique, the table ends up with two rows for one key. I have not checked which constraint the tables carry, but neither outcome is what somebody saving statistics wants.

The class header currently describes the way around this: ask a contains query, look at the row count, then pick insert or update. That puts the burden on every caller, and it leaves a gap between the question and the write in which the answer can change. The knowledge of which column identifies a row in which table already lives in this class, so the decision belongs here as well.

StatsticsEngineImp holds this object through the StatsticsDao type. A new public save method on the class would therefore be out of its reach unless the interface grew too. I prefer to give the existing insert and update methods the stronger behaviour and keep their signatures. A caller that checks first and then picks the right method gets the same stored values as before, and one that picks the wrong method no longer loses anything.

The shared step is storeStatisticsRow. It takes the table, the key column, the key and the values, tries the update first, and inserts only when the update reports zero rows. Update first is the right order because SQLite counts matched rows, not rows whose content differs, so zero really means that the key is absent. Saving identical figures twice does not slip into the insert branch.

The obvious alternative is an insert that replaces on conflict. I reject it for two reasons. It only works if the key column has a unique constraint, which I would have to confirm for each table. It also deletes the old row and writes a new one, so any column missing from the values is lost. A day update that carries only _avg must not wipe _sum, and updating in place guarantees that.

Take updateDayStatstics(20, values) with _avg set to 6.5 and no row for day 20. At present the update matches nothing and a later lookup of day 20 finds no row. With the new code the update returns 0, a copy of the values receives _dayId 20, and that copy is inserted, so the lookup finds a row with _avg 6.5. If day 20 already exists with _sum 40, both versions set _avg to 6.5 and leave _sum at 40.

Now take insertHomeStatsics with _id 1 while a row with _id 1 is already stored. At present this is either refused or duplicated, depending on the constraint. With the new code getAsLong gives 1, the update matches the stored row, and the insert branch never runs. One row remains, holding the new values, and columns that were not passed keep their content.

Values that carry no key need separate treatment. The home table may well let the database assign _id, and in that case there is nothing to match against. When getAsLong returns null, insertStatisticsRow goes directly to the plain insert that is used today. Guessing a key or refusing the values there would break a call that is perfectly legitimate.

Failure behaviour needs care, because db.insert swallows SQL errors and returns -1, while db.update throws them. Routing inserts through an update could make an insert method throw where it never has. So insertStatisticsRow catches SQLException and logs it, which matches how quietly a failed insert ends now. The handle is reopened before that try block, so failing to open the database is not hidden along with it. The update methods have no such catch, and an error from their update still reaches the caller. If their fallback insert is refused, for instance because a required column is missing, nothing is stored and nothing is thrown, which is the same result the caller has today.

Both steps run inside one transaction. Without it, two threads saving the same new day could each see zero updated rows and then each insert. The transaction closes that gap, and because Android nests transactions on a handle, a caller that has already begun one on the same thread is still fine. The endTransaction call sits in a finally block so that an exception from the update cannot leave it open.

I put the key into a copy of the ContentValues and not into the caller's object. A caller may reuse one instance for several days, and finding an unexpected _dayId in it would be a nasty side effect. The copy always takes the key given to the method, so an update for day 20 that finds no row is stored under 20 even if the values happen to name another day. That is the day the caller asked to write.

One consequence deserves attention. deleteAll clears the day rows, and a later update for a cleared day now creates that row again, holding only the columns the update carries. The others take whatever default the table defines, probably null. I think that is right for a save, but code that reads a day should be checked for assuming that a row always comes with every column. The comments change too: the header no longer says that an unmatched update changes nothing, and the remark in findDayStatsticsByDayId no longer claims that every method repeats the guard, since the writing methods now share reopenStatisticsDb.

Tests should pin down the row count as well as the values. For each of the three tables, an update on an absent key should leave exactly one row with that key, and an update on a present key should leave unnamed columns alone. Inserting the same key twice into the home and table lists should leave one row with the second set of values. Inserting without a key should still reach the plain insert, the caller's ContentValues should come back unchanged after an update that had to create a row, and a rejected insert should return without an exception.

@@ -2,13 +2,16 @@
  * Reads and writes the stored statistics in DayStatisticsList, HomeStatisticsList and
  * TableStatisticsList through the inherited db handle. Each method reopens the handle through
  * StatisticsBuilder whenever it is null or closed. The contains queries return a cursor whose row
- * count shows whether a key is present, which lets a caller choose between the insert and update
- * methods. An update that matches no rows changes nothing.
+ * count shows whether a key is present. The insert and update methods both write to the row that
+ * already has the key and add one when there is none, so a caller need not know which case holds.
+ * Values inserted without a key always become a new row.
  */
 package so.ttq.db.dao.imp;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import cn.pelnovia.talnelor.t.tools.sql.framework.BaseDao;
 
@@ -20,13 +23,16 @@
  */
 public class StatsticsDaoImp extends BaseDao implements StatsticsDao {
 
+	private static final String TAG = "StatsticsDaoImp";
+
 	public StatsticsDaoImp() {
 		super(new StatisticsBuilder().getSQliteDatebase(), "DayStatisticsList");
 	}
 
 	@Override
 	public Cursor findDayStatsticsByDayId(long pDayID) {
-		// Every method repeats this guard, so a closed handle is replaced before the query runs.
+		// A closed handle is replaced before the query runs. The insert and update methods do the
+		// same through reopenStatisticsDb.
 		if (db == null || !db.isOpen()) {
 			db = new StatisticsBuilder().getSQliteDatebase();
 		}
@@ -72,53 +78,51 @@
 				new String[] { String.valueOf(pDayID) }, null, null, null, null);
 	}
 
+	/**
+	 * Stores the values under the _id they carry, in the row that already has it or in a new one.
+	 * A failed write is logged but not reported to the caller.
+	 */
 	@Override
 	public void insertHomeStatsics(ContentValues pContentValues) {
-		if (db == null || !db.isOpen()) {
-			db = new StatisticsBuilder().getSQliteDatebase();
-		}
-		// The insert result is discarded, so a failed insert is not reported.
-		db.insert("HomeStatisticsList", null, pContentValues);
-
-	}
-
+		insertStatisticsRow("HomeStatisticsList", "_id", pContentValues);
+
+	}
+
+	/**
+	 * Stores the values under the _dayId they carry, in the row that already has it or in a new
+	 * one. A failed write is logged but not reported to the caller.
+	 */
 	@Override
 	public void insertTableStatstics(ContentValues pContentValues) {
-		if (db == null || !db.isOpen()) {
-			db = new StatisticsBuilder().getSQliteDatebase();
-		}
-		db.insert("TableStatisticsList", null, pContentValues);
-
-	}
-
+		insertStatisticsRow("TableStatisticsList", "_dayId", pContentValues);
+
+	}
+
+	/**
+	 * Updates every DayStatisticsList row whose _dayId matches, or adds a row for the day when
+	 * none does.
+	 */
 	@Override
 	public void updateDayStatstics(long pDayID, ContentValues pContentValues) {
-		if (db == null || !db.isOpen()) {
-			db = new StatisticsBuilder().getSQliteDatebase();
-		}
-		// Updates every DayStatisticsList row whose _dayId matches.
-		db.update(mTableName, pContentValues, "_dayId=?",
-				new String[] { String.valueOf(pDayID) });
-
-	}
-
+		storeStatisticsRow(mTableName, "_dayId", pDayID, pContentValues);
+
+	}
+
+	/**
+	 * Updates the HomeStatisticsList row with this _id, or adds it when it is missing.
+	 */
 	@Override
 	public void updateHomeStatsics(int pId, ContentValues pContentValues) {
-		if (db == null || !db.isOpen()) {
-			db = new StatisticsBuilder().getSQliteDatebase();
-		}
-		db.update("HomeStatisticsList", pContentValues, "_id=?",
-				new String[] { String.valueOf(pId) });
-	}
-
+		storeStatisticsRow("HomeStatisticsList", "_id", pId, pContentValues);
+	}
+
+	/**
+	 * Updates the TableStatisticsList rows of a day, or adds one when there is none. pId is
+	 * matched against _dayId, not _id.
+	 */
 	@Override
 	public void updateTableStatstics(long pId, ContentValues pContentValues) {
-		if (db == null || !db.isOpen()) {
-			db = new StatisticsBuilder().getSQliteDatebase();
-		}
-		// pId is matched against _dayId, not _id.
-		db.update("TableStatisticsList", pContentValues, "_dayId=?",
-				new String[] { String.valueOf(pId) });
+		storeStatisticsRow("TableStatisticsList", "_dayId", pId, pContentValues);
 
 	}
 
@@ -160,4 +164,54 @@
 		// Clears only DayStatisticsList. The home and table statistics rows are kept.
 		db.delete("DayStatisticsList", null, null);
 	}
+
+	/**
+	 * Stores values that carry their own key. Without a key they always become a new row.
+	 */
+	private void insertStatisticsRow(String pTable, String pKeyColumn,
+			ContentValues pContentValues) {
+		// Outside the try below, so a database that cannot be opened still throws.
+		reopenStatisticsDb();
+		Long key = pContentValues.getAsLong(pKeyColumn);
+		if (key == null) {
+			db.insert(pTable, null, pContentValues);
+			return;
+		}
+		try {
+			storeStatisticsRow(pTable, pKeyColumn, key, pContentValues);
+		} catch (SQLException e) {
+			// db.insert does not throw when a write fails, so neither does this method.
+			Log.e(TAG, "Could not store a row in " + pTable, e);
+		}
+	}
+
+	/**
+	 * Updates the rows that have the key and inserts one when there are none. Columns missing
+	 * from the values keep their content in an existing row.
+	 */
+	private void storeStatisticsRow(String pTable, String pKeyColumn, long pKey,
+			ContentValues pContentValues) {
+		reopenStatisticsDb();
+		// One transaction, so no other writer can add the same key between the two steps.
+		db.beginTransaction();
+		try {
+			int updated = db.update(pTable, pContentValues, pKeyColumn + "=?",
+					new String[] { String.valueOf(pKey) });
+			if (updated == 0) {
+				// The key goes into a copy, the caller's values stay as they are.
+				ContentValues row = new ContentValues(pContentValues);
+				row.put(pKeyColumn, pKey);
+				db.insert(pTable, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void reopenStatisticsDb() {
+		if (db == null || !db.isOpen()) {
+			db = new StatisticsBuilder().getSQliteDatebase();
+		}
+	}
 }
